The message entry screen only reads the message (id, type, typeC) once, when it is first created. If a running instance receives a new intent, for example from a second notification, the intent goes to React Native but the screen keeps showing the old message, and getIntent still returns the old intent. The same newer message would also be lost if the activity were recreated. A newly delivered message should replace the one on screen and survive recreation. Intents with no message extras, or ones repeating the current message, should leave the screen alone.

Today onCreate does all of the message handling in one go. It copies the "id", "type" and "typeC" extras into the id, type and messageTypeC fields. It builds a launchOption bundle with keyPage, the params map (token, unitId, pageNo 1, pageSize 5), the messageDic map and funcArr. Then it hands that bundle to reactRootView.startReactApplication under the module name messageEntry. Nothing ever rebuilds that bundle. onNewIntent calls super and forwards the intent to reactInstanceManager.onNewIntent, and that is all. The manager passes the intent on to native modules. It does not touch the root component's props, so messageDic keeps the values from the first launch.

That matters because of how this screen is probably reached. A message screen is the natural target of notifications. If the activity runs with a singleTop or singleTask launch mode, or is brought forward with an intent flag, a second message arrives through onNewIntent instead of a new instance. The user taps a notification for message B and still sees message A. getIntent() also keeps returning the first intent, because nothing calls setIntent.

The fix has one clear core. The code that builds the launch bundle has to be callable more than once, and onNewIntent has to feed a fresh bundle to the existing root view. ReactRootView offers setAppProperties for exactly this. It swaps the root props and re-runs the application with them when the React context is already up. I prefer that to unmounting and calling startReactApplication again. The root view and manager stay as they are, and the manager is shared with other React screens, so tearing down here is something I want to avoid. I also prefer it to finishing the activity and starting a new one, which would flash and lose the back stack position.

So I move the bundle construction out of onCreate into a private method that returns the Bundle. onCreate then calls startReactApplication with its result. The contents stay identical: the same keys, the same paging values, the same messageDic keys, and putFuncArr still fills funcArr. One side effect is welcome. userSession.getToken() and getUnitId() are read each time the bundle is built, so a rebuilt bundle carries the session values current at that moment rather than the ones from first launch. The injection comment in onCreate points at the getToken call. I reword it so it says injection must precede the bundle building, which is still true because inject runs before that method is first called.

Reading the extras also becomes a small private method that takes an Intent. Both onCreate and onNewIntent use it, so the two paths cannot drift apart. I keep the present semantics exactly. An absent extra comes back null from getStringExtra, and that null goes into messageDic unchanged. The comment that documents this moves onto the new method. The literal extra names appear in several places now, so I give them private constants. Their values stay "id", "type" and "typeC", so any code that builds intents for this screen keeps working.

onNewIntent needs two filters. First, an intent with none of the three extras should not wipe the current message. If I read it blindly, id, type and typeC would all become null and the screen would be told to show nothing. A plain relaunch from the launcher or a recents tap would do exactly that. So the update only happens when the intent has at least one of the message extras, checked with hasExtra. When only some are present, the rest become null, the same as a fresh launch with that intent would give. Second, an intent that repeats the message already on screen should not re-run the app, because that would reset whatever state the JavaScript side holds, such as scroll position or a half-typed reply. I compare the three new values with the current fields using TextUtils.equals, which handles nulls on either side. TextUtils is a platform class, so the only import needed is android.text.TextUtils.

For any intent carrying message extras I call setIntent, even when the message is unchanged. getIntent() then reflects the latest intent, which is what the rest of the platform expects after onNewIntent. The existing forward to reactInstanceManager.onNewIntent stays first after super and keeps only its null check, so native modules that listen for intents behave exactly as before. The props update comes after it and is guarded by reactRootView != null, in the same style as onDestroy.

Recreation is the second half of the problem. After a configuration change, or a restore after process death, the new instance's getIntent() is not guaranteed to be the intent last passed to setIntent. onCreate would then fall back to the original message and undo the update. I therefore save the three message fields in onSaveInstanceState under their own keys. In onCreate I prefer them when savedInstanceState contains the id key. Bundle.putString with a null value still creates the key, so a message whose id really was null restores as null rather than falling through to the intent. On first launch savedInstanceState is null and the extras are read as today. These keys live only in the transient instance state, so no stored format or server contract is involved.

Take a running instance showing id "A", type "notice" and typeC "1". A new intent arrives with id "B", type "notice" and typeC "2". Under the present lines the manager receives the intent, messageDic stays {id: A, type: notice, typeC: 1}, and getIntent() still returns the first intent. Under the new lines getIntent() returns the new intent, the fields become B, notice and 2, and setAppProperties delivers a bundle whose messageDic is {id: B, type: notice, typeC: 2}. params holds the current token and unitId with pageNo 1 and pageSize 5, and funcArr is rebuilt from PermissionChecker as before.

Now suppose a second intent arrives with no extras at all. Today and afterwards, the only effect is the forward to the manager. The fields, the props and getIntent() are left alone. A third intent carrying exactly B, notice and 2 again calls setIntent but returns before touching the props, so the React tree is not re-run.

The header comment describes onCreate as simply building the bundle from the extras, and would become incomplete. I extend it to mention the saved-state source and the replacement on new intents. The sentence about forwarding lifecycle events to the shared manager stays as it is, because that behaviour is unchanged. The empty SDK check in onCreate, the module name, the back handling and onActivityResult are not part of this need and stay untouched.

Some risks still need checking. setAppProperties re-runs the root component, so the messageEntry JavaScript probably has to treat a changed messageDic prop like a fresh entry, reloading or selecting the new message. If it only reads props once on mount, the update will arrive but may not be shown. That is worth checking on the JavaScript side. Whether onNewIntent fires at all depends on the manifest launch mode or the flags used by whoever starts this screen. With a standard launch mode each intent still gets a new instance, and nothing here changes that path.

A test should pin down four things. A new intent with different message extras yields a props bundle with the new messageDic. An intent with no message extras leaves the props and fields unchanged. A repeated identical message does not trigger a props update. After recreation with saved state, the started application gets the saved message rather than the original intent's, including a saved null id.

@@ -1,8 +1,11 @@
 /*
  * Hosts the React Native messageEntry module directly on AppCompatActivity, repeating the
- * lifecycle wiring of ReactBaseActivity instead of extending it. onCreate builds the launch bundle
- * itself: the session token and unit id, paging values, a messageDic of the id, type and typeC
- * extras, and the permission list. It then starts the module and makes the root view the content.
+ * lifecycle wiring of ReactBaseActivity instead of extending it. onCreate reads the message from
+ * the id, type and typeC extras (or from the saved state when the activity is recreated) and
+ * builds the launch bundle itself: the session token and unit id, paging values, a messageDic of
+ * that message, and the permission list. It then starts the module and makes the root view the
+ * content. When a new intent carrying message extras reaches a running instance, the message is
+ * replaced and the module receives a freshly built bundle, so the screen shows the newest message.
  * The remaining overrides forward pause, resume, destroy, back, new-intent, activity-result and
  * menu-key events to the application's shared ReactInstanceManager, so the JavaScript side follows
  * the activity's state.
@@ -13,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.KeyEvent;
 
@@ -33,6 +37,14 @@
 
 public class MessageRnEntryActivity extends AppCompatActivity implements DefaultHardwareBackBtnHandler {
 
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_TYPE_C = "typeC";
+
+    private static final String STATE_ID = "messageRnEntry.id";
+    private static final String STATE_TYPE = "messageRnEntry.type";
+    private static final String STATE_TYPE_C = "messageRnEntry.typeC";
+
     /**
      * Used to instantiate new instances of your JavaScript app's main application.
      */
@@ -52,22 +64,59 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Injection runs after super.onCreate here, which works because nothing before it reads
-        // userSession. It must stay ahead of the getToken call below.
+        // userSession. It must stay ahead of buildLaunchOptions below, which calls getToken.
         App.getInjectGraph().inject(this);
         if (Build.VERSION.SDK_INT >= 23) {
         }
 
-        // Any of these extras that is absent comes back null, and that null is passed on unchanged
-        // inside messageDic.
-        id = getIntent().getStringExtra("id");
-        type = getIntent().getStringExtra("type");
-        messageTypeC = getIntent().getStringExtra("typeC");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ID)) {
+            // Recreated: the saved message is the one last shown, which may come from a later
+            // intent than the one getIntent() returns here.
+            id = savedInstanceState.getString(STATE_ID);
+            type = savedInstanceState.getString(STATE_TYPE);
+            messageTypeC = savedInstanceState.getString(STATE_TYPE_C);
+        } else {
+            readMessageExtras(getIntent());
+        }
 
         reactRootView = new ReactRootView(this);
         // The manager comes from the application's ReactNativeHost, so it is shared with other
         // React screens rather than owned by this activity.
         reactInstanceManager = ((ReactApplication) getApplication()).getReactNativeHost().getReactInstanceManager();
 
+        // The module name here is messageEntry, the same as the keyPage value, whereas the
+        // ReactBaseActivity subclasses shown all start releaseStrip.
+        reactRootView.startReactApplication(reactInstanceManager, "messageEntry", buildLaunchOptions());
+
+        // Set the content to ReactNative
+        setContentView(reactRootView);
+
+    }
+
+    /**
+     * Copies the id, type and typeC extras into the message fields. Any of these extras that is
+     * absent comes back null, and that null is passed on unchanged inside messageDic.
+     */
+    private void readMessageExtras(Intent intent) {
+        id = intent.getStringExtra(EXTRA_ID);
+        type = intent.getStringExtra(EXTRA_TYPE);
+        messageTypeC = intent.getStringExtra(EXTRA_TYPE_C);
+    }
+
+    /**
+     * True when the intent names a message at all, so that intents without any message extras
+     * leave the current message in place.
+     */
+    private static boolean hasMessageExtras(Intent intent) {
+        return intent != null
+                && (intent.hasExtra(EXTRA_ID) || intent.hasExtra(EXTRA_TYPE) || intent.hasExtra(EXTRA_TYPE_C));
+    }
+
+    /**
+     * Builds the props for the messageEntry module from the current session and message. The
+     * session values are read on every call, so a rebuilt bundle carries the token in use now.
+     */
+    private Bundle buildLaunchOptions() {
         Bundle launchOption = new Bundle();
         Map<String, Object> params = new HashMap<>();
         params.put("token", userSession.getToken());
@@ -84,13 +133,7 @@
 
         launchOption.putSerializable("messageDic", (Serializable) messageDic);
         putFuncArr(launchOption);
-        // The module name here is messageEntry, the same as the keyPage value, whereas the
-        // ReactBaseActivity subclasses shown all start releaseStrip.
-        reactRootView.startReactApplication(reactInstanceManager, "messageEntry", launchOption);
-
-        // Set the content to ReactNative
-        setContentView(reactRootView);
-
+        return launchOption;
     }
 
     private void putFuncArr(Bundle bundle) {
@@ -115,6 +158,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID, id);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_TYPE_C, messageTypeC);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if (reactInstanceManager != null) {
@@ -171,6 +222,23 @@
 
         if (reactInstanceManager != null) {
             reactInstanceManager.onNewIntent(intent);
+        }
+
+        if (hasMessageExtras(intent)) {
+            // Keep getIntent() in step with the message on screen.
+            setIntent(intent);
+            String newId = intent.getStringExtra(EXTRA_ID);
+            String newType = intent.getStringExtra(EXTRA_TYPE);
+            String newTypeC = intent.getStringExtra(EXTRA_TYPE_C);
+            if (TextUtils.equals(newId, id) && TextUtils.equals(newType, type)
+                    && TextUtils.equals(newTypeC, messageTypeC)) {
+                // Same message again: leave the running screen and its state alone.
+                return;
+            }
+            readMessageExtras(intent);
+            if (reactRootView != null) {
+                reactRootView.setAppProperties(buildLaunchOptions());
+            }
         }
     }
 
